The category tab adapter does more work and carries more state than it needs to on every bind. Each bind builds a fresh click listener for the tab. It parses the same two colour strings again and again. It stores the bound bean in an object field that is only ever used for one line. The selected and unselected branches repeat the same two calls with different arguments. The goal is simpler bind logic that is easier to read, with exactly the same look and tap behaviour for every tab as today.

Today `onBindViewHolder` does four things each time a tab is bound. It writes the bean for the position into the instance field `data`. It tags `itemView` with the position. It builds a new anonymous `View.OnClickListener` and attaches it to `rootView`. Then it runs an if/else on `select == position`. Each branch of that if/else calls `setBackgroundResource` and `setTextColor`, and each call to `setTextColor` parses a hex string through `Color.parseColor`.

None of this is wrong, but a lot of it is needless. The `data` field is private and is read only by the `setText` call a few lines below the assignment. Keeping it as a field means the adapter holds on to whichever bean was bound last, for no reason. The click listener never depends on the position it was created for. It reads the position from the tag when the tap happens, and it reads `clickListener` then too. So one listener per holder behaves the same as a new listener on every bind. The two branches differ only in which drawable and which colour they pass.

I want to keep the tag mechanism rather than switch to `getAdapterPosition`. The inline comment promises that a tap reports the position of the latest bind, and the tag gives exactly that. `getAdapterPosition` can return `NO_POSITION` while a layout is pending, which would send -1 to the listener where today it sends the last bound index. So the change moves only where the listener is created: it goes into the `ViewHolder` constructor and still reads `(int) itemView.getTag()`. `ViewHolder` is a non-static inner class, so it can reach the adapter's `clickListener` field directly. As today, that field is read when the tap happens. A listener set after the holders exist still takes effect, and a tap before any listener is set still fails the same way, which the class comment already rules out.

For the colours, I parse the two strings once into `private static final int` constants, still through `Color.parseColor` so the literals stay as readable as they are now. The if/else then becomes a single `boolean selected = select == position` with two ternaries. This keeps the property the existing comment cares about: background and text colour are both set on every bind, whatever the state, so a recycled holder never keeps the previous look. I reword that comment slightly because the branches it mentions no longer exist. `data` becomes a local `DescTypeBean` inside the bind method, and the field goes away. Nothing outside the class can see it.

Here are two worked cases. With the default `select` of 9999 and a tab bound at position 0, the current code takes the else branch: `desctype_item_normal` and `#B2FFFFFF`. The new code computes `selected` as false and picks the same drawable and the same colour value. After `setSelect(2)`, the tab at position 2 currently gets `desctype_item_line` and `#FFFFFF`. With the new lines `selected` is true and the result is identical. Tapping that tab calls `onItemClick(2)` in both versions, because the tag is still set to 2 on the bind.

Recycling is the edge case I need to think about. A holder first bound at position 5 and later rebound at position 1 keeps its one listener from the constructor. On the second bind its tag is overwritten with 1, so a tap reports 1. That matches the current behaviour, where the new listener also read the tag and not a captured index. The `setSelect` path is unchanged: it still calls `notifyDataSetChanged`, so every visible tab rebinds and repaints.

The static colour fields run `Color.parseColor` when the class loads and not on each bind. On a device this makes no difference. In plain JVM unit tests without a framework shim it probably fails at the same point that binding already fails, because `parseColor` is already called there. The public surface does not change: the constructor, `setOnItemClick`, `setSelect`, the public `clickListener` field and the `OnItemClick` interface keep their signatures.

A test should bind positions 0 through 2 with `setSelect(1)` and check that only position 1 gets the line background and white text. It should rebind a recycled holder from the selected position to an unselected one and check that both the background and the text colour revert. It should also tap a rebound holder and check that the reported position is the one from its latest bind.

@@ -24,8 +24,10 @@
 
 public class DescTypeAdapter extends RecyclerView.Adapter<DescTypeAdapter.ViewHolder> {
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#B2FFFFFF");
+
     private List<DescTypeBean> list;
-    private DescTypeBean data;
     public OnItemClick clickListener;
     private Context context;
     /**
@@ -54,27 +56,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        data = this.list.get(position);
+        DescTypeBean data = this.list.get(position);
         // The tag is read when the tab is tapped, so the callback reports the position of the
         // latest bind.
         viewHolder.itemView.setTag(position);
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick((int) viewHolder.itemView.getTag());
-            }
-        });
         viewHolder.desctypeTv.setText(data.getType_name());
-        // Background and text colour are both set in each branch so a recycled tab loses the look
+        // Background and text colour are both set on every bind so a recycled tab loses the look
         // of its previous position.
-        if (select == position){
-            viewHolder.rootView.setBackgroundResource(R.drawable.desctype_item_line);
-            viewHolder.desctypeTv.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            viewHolder.rootView.setBackgroundResource(R.drawable.desctype_item_normal);
-            viewHolder.desctypeTv.setTextColor(Color.parseColor("#B2FFFFFF"));
-        }
-
+        boolean selected = select == position;
+        viewHolder.rootView.setBackgroundResource(selected ? R.drawable.desctype_item_line : R.drawable.desctype_item_normal);
+        viewHolder.desctypeTv.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 
     }
 
@@ -91,6 +82,13 @@
             super(view);
             rootView = (RelativeLayout) view.findViewById(R.id.type_lay);
             desctypeTv = (TextView) view.findViewById(R.id.desc_type_tv);
+            // One listener per holder; the position comes from the tag set on the latest bind.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClick((int) itemView.getTag());
+                }
+            });
         }
     }
 
